The language popup gives no sign of which language is in use. Every row looks the same, so users have to guess, and the list does not scroll to their choice. Tapping the language that is already active still saves it, rebuilds the advice text and restarts the screen for nothing. The seventeen names are also written out twice, once as lookup keys and once as rows, and the two copies must match character for character or a choice silently does nothing. The popup should mark and reveal the current language, treat re-selecting it as a no-op, and draw its rows from one list.

Today the dialog builds its rows in populate() from seventeen hand-written LangItem constructions. Separately, the static block fills localeByName with the same seventeen names mapped to their Locale. The header comment and the doc comment on populate() both warn that the two lists must agree exactly, because the click handler looks the locale up by the row's name. A mismatch would save the name under "lang" and then pass null to applyLocale, which quietly does nothing. That warning exists because the data lives in two places. The names are full of escaped non-Latin characters, so a drift between the copies is easy to introduce and hard to spot by eye.

The adapter's getView sets only nameView. The holder also finds labelView, but nothing ever writes to it, so every row renders identically. The click listener always runs the full sequence: dismissSafely, putString("lang", item.name), applyLocale, JunkReport.initAdvice, host.restartActivity. Nothing compares the tapped row with the language already in force, so picking the current language costs a restart and a rebuild of the advice text, and the user sees the screen flash for no visible result.

The need is a picker that shows state. I want the row for the active language marked, the list scrolled so that row is on screen, and a tap on it to simply close the popup. Supporting that cleanly requires each row to know its Locale, and that is the natural moment to stop keeping two copies of the names.

For the single source I keep localeByName as the authority, since other parts of the program read it. SplashActivity, BaseActivity and ToolNotifier all call LanguageDialog.applyLocale with localeByName.get of a saved name, so its declared type and its keys must stay as they are. I change only the instance to a LinkedHashMap. The declared type stays HashMap<String, Locale>, which LinkedHashMap extends, so those callers compile and get the same values. Insertion order is then iteration order, and the static block already lists the names in exactly the order populate() uses today. Building the rows by iterating the map's entries therefore keeps the on-screen order unchanged. The other direction, deriving the map from the row list, would force the static lookup to depend on constructing a dialog, which the splash screen and the notifier cannot do.

Each LangItem gains a locale field filled from the entry's value. Because every row now comes from the map, item.locale is never null. The click handler can use it directly instead of looking the name up again, and the old comment about a missing name being saved without effect no longer applies. I replace that comment rather than leave it false.

To decide which row is current, I read the host's Resources configuration locale in populate(). The constructor already calls context.getResources() on the host, and BaseActivity probably applies the saved language on start, so the host's configuration should reflect the user's choice. I could read the "lang" preference instead, but the configuration is what the app is actually displaying. It also covers the case where nothing has been saved yet.

Matching needs care. After a choice has been applied, the configuration locale equals the stored Locale exactly, for example es_ES or Locale.GERMAN, so an equals comparison finds the row. On a fresh install the configuration carries the system locale, typically with a country, such as en_US, and that equals nothing in the table. In that case I fall back to comparing only the language, but only when exactly one row shares it. Simplified and Traditional Chinese are both "zh". A system locale of zh_HK would otherwise mark whichever of the two happens to come first, which would be a guess presented as fact. With two candidates, no row is marked. zh_CN and zh_TW still match exactly, because those are the values of SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. A null configuration locale gives no mark.

Take a fresh install with system locale en_US and nothing saved. Today the popup shows seventeen identical rows. With the new lines, no exact match exists, and the only entry with language "en" is English at position 1, so English gets the marker and the list is positioned on it. Tapping English today saves "English", applies Locale.ENGLISH, rebuilds the advice and restarts. It still does all of that, because Locale.ENGLISH does not equal en_US, so the user's explicit choice is still recorded.

After that restart the host configuration locale is Locale.ENGLISH, and the exact match marks English. Tapping English again today repeats the save, rebuild and restart. With the new lines the handler compares item.locale with the remembered current locale, finds them equal, and returns right after dismissing. Tapping Deutsch still saves "Deutsch", applies Locale.GERMAN and restarts as before.

I deliberately base the skip on an exact match, not on the marked row. With the language-only fallback, a tap on the marked row under a system locale of en_US would otherwise be swallowed, and the explicit choice would never be stored. Then a later change of the system language would move the app, which is not what the user asked for. There is one remaining case: an unsaved preference whose system locale exactly equals a table entry. Skipping there leaves the app following the system, but the displayed language is identical, so nothing observable is lost.

For the marker I use the labelView the holder already inflates and never touches. The selected row gets a check mark character and is visible. Other rows get empty text and INVISIBLE rather than GONE, so the rows keep the same width and the names do not shift. I also set itemLayout's selected state so any state-list background in the layout can react. Since rows are recycled, both branches set the text and the visibility every time, so a recycled marked view cannot leak its marker onto another row.

In the constructor I call listView.setSelection with the found index after the adapter is attached, and only when an index was found. With seventeen rows on a small screen, languages near the bottom such as the Chinese entries would otherwise start out of view. The title, sizing, background, animation and the showAt(17) call stay exactly as they are, so SettingsAdapter's plain new LanguageDialog(activity) keeps showing the popup at once.

The header comment and the two doc comments describe the old two-list arrangement and the unconditional restart, so I rewrite them to state that the map is the single ordered source, that the current language is marked, and that re-selecting it only closes the popup. The stored value under "lang" is still the same display name string, so saved preferences and every reader of localeByName behave as before.

A test should pin down several things. The row names must equal localeByName's keys in order, and must match the previous seventeen-name order. Exact matching must mark es_ES for Spanish. The fallback must mark English for en_US. The fallback must mark nothing for zh_HK and nothing for a null locale. On the click side, a tap on the exactly matching row must neither write "lang" nor call restartActivity, and a tap on any other row must write its name and restart.

@@ -1,9 +1,10 @@
 /*
- * Popup listing 17 languages by name; choosing one saves the name under "lang", switches the
- * locale of the dialog's resources, re-runs JunkReport.initAdvice and restarts the host activity.
- * localeByName is the public static lookup from a saved name to its Locale. The names added in
- * populate() must equal its keys exactly, or the lookup returns null and the locale is left
- * unchanged. The constructor shows the popup straight away.
+ * Popup listing 17 languages by name, marking the one that matches the host's current locale;
+ * choosing another saves the name under "lang", switches the locale of the dialog's resources,
+ * re-runs JunkReport.initAdvice and restarts the host activity. Choosing the language that is
+ * already active only closes the popup. localeByName is the public static lookup from a saved name
+ * to its Locale and is also the single source of the list, in insertion order, so every listed
+ * name is a key. The constructor shows the popup straight away.
  */
 package clean.antivirus.view.dialog;
 
@@ -28,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageDialog extends BasePopup {
     /**
-     * Keys are the exact strings stored under "lang" and listed in populate().
-     */
-    public static HashMap<String, Locale> localeByName = new HashMap();
+     * Keys are the exact strings stored under "lang". The map keeps insertion order, and populate()
+     * lists its entries in that order, so the static block below is also the on-screen order.
+     */
+    public static HashMap<String, Locale> localeByName = new LinkedHashMap();
 
     static {
         localeByName.put("Deutsch", Locale.GERMAN);
@@ -61,12 +65,18 @@
     private List<LangItem> items;
     private ListView listView;
     private TextView titleView;
+    // Locale of the host's resources when the popup was built.
+    private Locale currentLocale;
+    // Position of the row matching currentLocale, or -1 when no row matches.
+    private int selectedIndex = -1;
 
     private class LangItem {
         String name;
-
-        public LangItem(String name) {
+        Locale locale;
+
+        public LangItem(String name, Locale locale) {
             this.name = name;
+            this.locale = locale;
         }
     }
 
@@ -112,16 +122,25 @@
             }
             LangItem item = (LangItem) LanguageDialog.this.items.get(position);
             holder.nameView.setText(item.name);
+            // Both branches are set every time, since recycled rows keep their previous state.
+            boolean selected = position == LanguageDialog.this.selectedIndex;
+            holder.labelView.setText(selected ? "\u2713" : "");
+            holder.labelView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemLayout.setSelected(selected);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The popup is dismissed before the restart, so it is not left attached to the
                     // activity being restarted.
                     LanguageDialog.this.dismissSafely();
                     LangItem item = (LangItem) LanguageDialog.this.items.get(position);
+                    // The language already in force needs no save, rebuild or restart. Only an
+                    // exact match counts, so a row marked by language alone is still saved.
+                    if (item.locale.equals(LanguageDialog.this.currentLocale)) {
+                        return;
+                    }
                     PrefManager.instance.putString("lang", item.name);
-                    // If the name has no entry, applyLocale gets null and changes nothing, but the
-                    // name has already been saved.
-                    applyLocale(LanguageDialog.this.context, LanguageDialog.localeByName.get(item.name));
+                    // Every row comes from localeByName, so item.locale is never null here.
+                    applyLocale(LanguageDialog.this.context, item.locale);
                     // Runs after the locale change, so it sees the updated configuration.
                     JunkReport.initAdvice(LanguageDialog.this.context);
                     LanguageDialog.this.host.restartActivity();
@@ -156,6 +175,10 @@
         populate();
         this.listView = this.contentView.findViewById(R.id.lv);
         this.listView.setAdapter(new LangAdapter());
+        // Brings the current language into view on long lists.
+        if (this.selectedIndex >= 0) {
+            this.listView.setSelection(this.selectedIndex);
+        }
         // -1 is MATCH_PARENT.
         setWidth(-1);
         setHeight(-1);
@@ -170,27 +193,42 @@
     }
 
     /**
-     * The order here is the order on screen; each name must also be a key in localeByName.
+     * Lists localeByName in its insertion order, which is the order on screen, and finds the row
+     * that matches the host's current locale.
      */
     private void populate() {
         this.items = new ArrayList();
-        this.items.add(new LangItem("Deutsch"));
-        this.items.add(new LangItem("English"));
-        this.items.add(new LangItem("Espa\u00f1ol"));
-        this.items.add(new LangItem("Franc\u00e9s"));
-        this.items.add(new LangItem("Indonesia"));
-        this.items.add(new LangItem("Italiano"));
-        this.items.add(new LangItem("Portugu\u00eas"));
-        this.items.add(new LangItem("P\u0443\u0441\u0441\u043a\u0438\u0439"));
-        this.items.add(new LangItem("T\u00fcrk"));
-        this.items.add(new LangItem("\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
-        this.items.add(new LangItem("\u65e5\u672c\u306e"));
-        this.items.add(new LangItem("ti\u1ebfng"));
-        this.items.add(new LangItem("\u0939\u093f\u0928\u094d\u0926\u0940"));
-        this.items.add(new LangItem("\u0e44\u0e17\u0e22"));
-        this.items.add(new LangItem("\ud55c\uad6d\uc758"));
-        this.items.add(new LangItem("\u7b80\u4f53\u4e2d\u6587"));
-        this.items.add(new LangItem("\u7e41\u9ad4\u4e2d\u6587"));
+        for (Map.Entry<String, Locale> entry : localeByName.entrySet()) {
+            this.items.add(new LangItem(entry.getKey(), entry.getValue()));
+        }
+        this.currentLocale = this.host.getResources().getConfiguration().locale;
+        this.selectedIndex = findSelected(this.currentLocale);
+    }
+
+    /**
+     * Returns the position whose locale equals current; failing that, the only position sharing its
+     * language, so a system locale such as en_US still marks English. Returns -1 when nothing
+     * matches or when several rows share the language.
+     */
+    private int findSelected(Locale current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).locale.equals(current)) {
+                return i;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).locale.getLanguage().equals(current.getLanguage())) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void onClick(View v) {
